The splash screen shows the right design only when the layout file happens to hide the other designs and the configured template is exactly one of "1" to "4". Only the chosen layout is ever made visible, so any design left visible in the layout stays on screen and overlaps it. A value with stray spaces, an unknown value or a missing one selects nothing, leaving a blank or stacked splash. Exactly one design should always be visible: the configured one, or the static design 4 when the value is not recognised.

Today onCreateView inflates the fragment layout, looks up the four design containers and the five logos, and then runs an if/else chain on GlobalVariable.template_type. Each branch sets one container to View.VISIBLE and, for designs 1 to 3, attaches entry animations to that design's logos. Nothing in the method touches the visibility of the other three containers. The header comment says so plainly: any other value leaves all four layouts as inflated. The field comment repeats it: the other three keep the visibility they were inflated with.

That is the weakness. The outcome depends on what the XML declares for each container. If the layout ships all four as gone, only the selected one appears. If any of them is visible in the XML, that one stays on screen under or over the selected design, because all four are siblings that share the screen. The fragment is the only place that knows which design is wanted, so it should decide every container's visibility and not rely on the XML agreeing with it.

The chain also has a matching problem. It calls equalsIgnoreCase against "1" to "4" on the raw value. Case-insensitivity means nothing for digits, but surrounding whitespace does. A value of " 2" or "2 " matches no branch. A value like "5" or an empty string matches nothing either. In both cases no container is made visible, and the user sees either a blank splash or whatever the XML left visible. If the global is null, the first equalsIgnoreCase call throws and the splash never appears.

Here are two concrete cases. With template_type " 2", the current code runs all four comparisons, each returns false, no setVisibility call happens and no animation is attached. After the fix the value is trimmed to "2", all four containers are set to GONE, then lay_design_2_splesh becomes VISIBLE and gets anim_down_slow_2 on its first logo and enter_left_splesh on its second. With template_type "1", the current code shows design 1 with its two slide-ins, and designs 2 to 4 stay at their inflated visibility. After the fix, designs 2 to 4 are explicitly GONE and design 1 behaves as before.

My approach has three parts. First, I resolve the configured value once into one of the known template strings. A small static helper trims the value and returns it if it is "1", "2" or "3". Otherwise it returns a fallback constant of "4", and that covers null, empty and unknown values. Second, before branching, a helper sets all four containers to View.GONE. Third, the chain compares the resolved string with equals. Its last branch becomes a plain else that shows lay_design_4_splesh, which covers both an explicit "4" and the fallback.

I choose design 4 as the fallback because it is the one design with no animations and no logo fields in this class. Showing it is the least assuming choice, and it needs nothing beyond making its container visible. Design 1 would also be reasonable as a default, but it would pick animated content for a value nobody configured. A static fallback is the more conservative reading of "unknown".

I considered just adding else branches that hide the other three containers inside each existing branch. That repeats three setVisibility calls in four places and still leaves the unknown-value case undefined. Hiding everything up front and then revealing one container keeps each branch as it is apart from its condition. It also makes the rule easy to state: exactly one container is visible when onCreateView returns.

I use GONE rather than INVISIBLE because the hidden designs should not take part in layout at all. INVISIBLE would keep their space, and since they are siblings that could affect positioning. This should be checked against the layout XML: if any view is positioned relative to one of these containers, GONE changes how that anchor is resolved. In a splash made of four alternative full-screen designs that is unlikely.

The animations themselves stay as they are. setAnimation is still used, so the comment about the animation starting when the view is next drawn remains true. Logos of hidden designs never get an animation attached, as before. The resolved value is only read here and is never written back to GlobalVariable, so anything else that reads template_type sees the same value it does today. FirstActivity only constructs the fragment and replaces it into a container, so nothing it does changes.

Both the header comment and the field comment become false once the fragment owns every container's visibility, so I rewrite them to describe the new behaviour: all four are hidden first, then one is shown, and unrecognised values fall back to design 4. The new constant and helpers get short comments in the file's existing Javadoc style.

A test should pin down the following. For each of "1", "2", "3" and "4", exactly the matching container is VISIBLE and the other three are GONE. For " 3 ", design 3 is shown with the wobble attached to its logo. For "", "7" and null, only lay_design_4_splesh is visible and no logo has an animation. For "1", both design 1 logos carry an animation while the design 2 and design 3 logos carry none.

@@ -3,7 +3,9 @@
  * GlobalVariable.template_type, and attaching entry animations to that layout's logos. Template
  * "1" slides two logos in from opposite sides. Template "2" drops the first logo while the second
  * enters from the left, template "3" wobbles a single logo, and template "4" shows its layout with
- * no animation. Any other value leaves all four layouts as inflated.
+ * no animation. The configured value is trimmed before it is compared; a missing or unrecognised
+ * value falls back to template "4". All four layouts are hidden before the chosen one is shown, so
+ * exactly one design is visible regardless of how the layout file declares them.
  */
 package com.selriren.selriren.fragment;
 
@@ -24,8 +26,8 @@
 
 public class Splash extends Fragment {
 	/**
-	 * Only the layout matching template_type is made visible; the other three keep the visibility
-	 * they were inflated with.
+	 * All four layouts are set to GONE first, then only the layout matching the resolved template
+	 * is made visible.
 	 */
 	RelativeLayout lay_design_1_splesh, lay_design_2_splesh, lay_design_3_splesh, lay_design_4_splesh;
 	/**
@@ -34,6 +36,12 @@
 	ImageView img_logo_first_design_1_splesh, img_logo_second_design_1_splesh,
 			img_logo_first_design_2_splesh, img_logo_second_design_2_splesh, img_logo_design_3_splesh
 			;
+
+	/**
+	 * Template shown when template_type is missing or names no known design. Design 4 runs no
+	 * animation, so it is the safest choice for a value nobody configured.
+	 */
+	private static final String TEMPLATE_FALLBACK = "4";
 
 	public Splash() {
 		// Required empty public constructor
@@ -61,7 +69,10 @@
 		img_logo_second_design_2_splesh = view.findViewById(R.id.img_logo_second_design_2_splesh);
 		img_logo_design_3_splesh = view.findViewById(R.id.img_logo_design_3_splesh);
 
-		if (GlobalVariable.template_type.equalsIgnoreCase("1")) {
+		String template = resolveTemplate(GlobalVariable.template_type);
+		hideAllDesigns();
+
+		if (template.equals("1")) {
 			lay_design_1_splesh.setVisibility(View.VISIBLE);
 			Animation animFadein_3 = AnimationUtils.loadAnimation(getActivity(),R.anim.enter_right_splesh);
 			Animation animFadein_4 = AnimationUtils.loadAnimation(getActivity(),R.anim.enter_left_splesh);
@@ -69,21 +80,48 @@
 			// than starting it immediately as startAnimation would.
 			img_logo_first_design_1_splesh.setAnimation(animFadein_3);
 			img_logo_second_design_1_splesh.setAnimation(animFadein_4);
-		} else if (GlobalVariable.template_type.equalsIgnoreCase("2")) {
+		} else if (template.equals("2")) {
 			lay_design_2_splesh.setVisibility(View.VISIBLE);
 			Animation animFadein_3 = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_down_slow_2);
 			Animation animFadein_4 = AnimationUtils.loadAnimation(getActivity(),R.anim.enter_left_splesh);
 			img_logo_first_design_2_splesh.setAnimation(animFadein_3);
 			img_logo_second_design_2_splesh.setAnimation(animFadein_4);
-		} else if (GlobalVariable.template_type.equalsIgnoreCase("3")) {
+		} else if (template.equals("3")) {
 			lay_design_3_splesh.setVisibility(View.VISIBLE);
 			// Design 3 has a single logo, so one animation is enough.
 			Animation animFadein_1 = AnimationUtils.loadAnimation(getActivity(),R.anim.wobble);
 			img_logo_design_3_splesh.setAnimation(animFadein_1);
-		} else if (GlobalVariable.template_type.equalsIgnoreCase("4")) {
+		} else {
+			// Template "4" and any fallback value show the static layout.
 			lay_design_4_splesh.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Reduces the configured template to one of the known designs. Surrounding whitespace is
+	 * ignored, and a missing or unknown value yields TEMPLATE_FALLBACK.
+	 */
+	private static String resolveTemplate(String templateType) {
+		if (templateType == null) {
+			return TEMPLATE_FALLBACK;
+		}
+		String template = templateType.trim();
+		if (template.equals("1") || template.equals("2") || template.equals("3")) {
+			return template;
+		}
+		return TEMPLATE_FALLBACK;
+	}
+
+	/**
+	 * Hides every design so that the layout file's own visibility settings cannot leave a second
+	 * design on screen next to the chosen one.
+	 */
+	private void hideAllDesigns() {
+		lay_design_1_splesh.setVisibility(View.GONE);
+		lay_design_2_splesh.setVisibility(View.GONE);
+		lay_design_3_splesh.setVisibility(View.GONE);
+		lay_design_4_splesh.setVisibility(View.GONE);
 	}
 
 	@Override
